When account setup goes wrong, the rest of the app cannot tell. A failed anonymous sign-in leaves signedIn at false, which is also its value while sign-in is still running, and a failed read or creation of the user's details reaches only the log. A stored document whose fields do not fit HuUserDetails throws out of the success callback instead of being handled. Callers should be able to observe that setup has failed and at which step, and an unfit document should count as such a failure, without being overwritten. signedIn and currentUser should keep working as they do.

The account manager publishes one piece of state, signedIn, and it starts at false. When signInAnonymously fails, the failure listener only calls Log.w, so the value stays false. A screen that observes signedIn therefore sees the same thing for a sign-in still in progress and for one that has already failed, and it can only keep waiting. The two failure listeners for the user's document have the same gap: a failed read and a failed write both end in a log line.

Two further cases are not treated as failures at all. If sign-in succeeds but result.user is null, the code logs "Signed in", sets signedIn to false and calls loadDetails as if all were well. The other case is toObject, which throws a RuntimeException when a stored value cannot be converted to the property's type. hasRequiredKeys runs first, but judging by its name it probably checks only that the keys are present. The exception then leaves a success listener, and the failure listener on the same task does not catch it, because that listener covers only the read. An uncaught exception on the main thread ends the app.

I want a second observable next to signedIn that holds the step that failed, or null as long as nothing has. An enum with SIGN_IN, READ_DETAILS, INVALID_DETAILS and CREATE_DETAILS is enough, because a caller needs to choose a message or a reaction, while the exception itself still goes to the log. Turning signedIn into a three-valued state would also solve the ambiguity, but it would break every observer that expects a Boolean. Failures after sign-in do not belong in it anyway, since the user really is signed in when the details cannot be read.

INVALID_DETAILS is separate from READ_DETAILS because the two call for different reactions. A failed read may succeed on the next start, whereas a document that does not convert will keep failing until someone corrects it. I considered sending the unconvertible document down the existing else branch, which creates fresh details. That would silently replace data which has the required keys and may be wrong in a single field, so I leave the stored document alone and leave mUser.details as it was.

Take a document in which platform holds the number 7 and which hasRequiredKeys accepts. At present toObject throws, because a number does not convert to a String, and the exception escapes the listener. With the new lines it is caught, a warning is logged with the exception, failure becomes INVALID_DETAILS and signedIn stays true. For a sign-in attempted without a network, signedIn is false both before and after the failure at present. It will still be false, but failure moves from null to SIGN_IN.

For the null user I keep the assignment to mSignedIn, so its observers are notified as today. After that I report SIGN_IN and leave the listener before the "Signed in" log line, which would be untrue there. Skipping loadDetails should lose nothing, as there is probably no uid to read a document for. On the normal path the debug line now comes just after signedIn is set instead of just before it, and nothing else in that path moves.

All reports go through one small helper that logs and then sets the value, so no step can do one without the other. Setting value directly is safe because these listeners are registered without an executor and therefore run on the main thread, as the existing comment says for sign-in. The new LiveData has to be declared above init, because properties are initialised in order and the listeners use it. CloudManager only reads currentUser().uid() and checks whether it is blank, so it is unaffected.

Tests should pin down that failure starts as null and stays null on a clean run, and that each of the four steps produces its own value. The unconvertible document deserves the closest check: no exception leaves the callback, no write is made to the document, and signedIn remains true. A sign-in result without a user should give SIGN_IN with signedIn at false. Such tests need the Firebase calls to be faked, which probably takes some setup because they are made directly through Firebase.auth.

@@ -26,19 +26,40 @@
     private val mSignedIn = MutableLiveData(false)
     val signedIn: LiveData<Boolean> = mSignedIn
 
+    // The step of the account setup that failed.
+    enum class Failure {
+        // no user could be signed in
+        SIGN_IN,
+        // the user's document could not be read
+        READ_DETAILS,
+        // the user's document was read, but its fields do not fit HuUserDetails
+        INVALID_DETAILS,
+        // the user's document could not be written
+        CREATE_DETAILS
+    }
+
+    // Null while nothing has failed. Tells a failed sign-in from one that is still running, as
+    // signedIn is false for both. Must be set up before init, whose callbacks use it.
+    private val mFailure = MutableLiveData<Failure?>(null)
+    val failure: LiveData<Failure?> = mFailure
+
     init {
         // success and failure arrive on the main thread
         Firebase.auth.signInAnonymously()
             .addOnSuccessListener { result ->
                 mUser.user = result.user
-                Log.d(TAG, "Signed in: $mUser")
                 // Set from the success callback on the main thread, where the direct value setter
                 // is allowed; a failed sign-in leaves it false.
                 mSignedIn.value = result.user != null
+                if (result.user == null) {
+                    reportFailure(Failure.SIGN_IN, "Anonymous sign in returned no user")
+                    return@addOnSuccessListener
+                }
+                Log.d(TAG, "Signed in: $mUser")
                 loadDetails()
             }
             .addOnFailureListener { e ->
-                Log.w(TAG, "Anonymous sign in failed", e)
+                reportFailure(Failure.SIGN_IN, "Anonymous sign in failed", e)
             }
     }
 
@@ -57,8 +78,14 @@
         userRef.get()
             .addOnSuccessListener { snapshot ->
                 if (HuUserDetails.hasRequiredKeys(snapshot)) {
-                    mUser.details = snapshot.toObject(HuUserDetails::class.java)
-                    Log.d(TAG, "Loaded user details: $mUser")
+                    try {
+                        mUser.details = snapshot.toObject(HuUserDetails::class.java)
+                        Log.d(TAG, "Loaded user details: $mUser")
+                    } catch (e: RuntimeException) {
+                        // toObject throws when a field has the wrong type. The document is kept
+                        // as it is, since the rest of it may still be good.
+                        reportFailure(Failure.INVALID_DETAILS, "Unable to convert user details for $uid", e)
+                    }
                 } else {
                     val details = HuUserDetails(platform = "Android", debug = BuildConfig.DEBUG.toString())
                     val userData = details.toMap()
@@ -72,12 +99,18 @@
                             Log.d(TAG, "Created user details: $mUser")
                         }
                         .addOnFailureListener { e ->
-                            Log.w(TAG, "Unable to create user details for $uid", e)
+                            reportFailure(Failure.CREATE_DETAILS, "Unable to create user details for $uid", e)
                         }
                 }
             }
             .addOnFailureListener { e ->
-                Log.w(TAG, "Unable to read user details for $uid", e)
+                reportFailure(Failure.READ_DETAILS, "Unable to read user details for $uid", e)
             }
     }
+
+    // log a failed step and publish it; call on the main thread only
+    private fun reportFailure(step: Failure, message: String, cause: Exception? = null) {
+        Log.w(TAG, message, cause)
+        mFailure.value = step
+    }
 }
